NavigationPane keeps its selected item in a bare property that knows nothing about the items list. Code that needs the position has to call indexOf on the list by hand and repeat it whenever the list changes. Removing the selected item leaves it selected even though it is no longer in the pane. There is also no way to select by position, step forward or back, or clear the selection without passing null.

The pane should report the selected position and keep it current as items are added, moved or removed. It should offer selection by position, stepping and clearing, none of which fire the item. Removing the selected item should clear the selection, so selection listeners then receive null.

Today selectedItem is a plain SimpleObjectProperty. Its field comment says outright that nothing checks the value is one of the items. The items list is an ObservableList that is never replaced, but no listener inside the control is attached to it. Selection and list live side by side and never talk to each other. Every caller that wants to know where the selection sits in the list works it out itself. The example application does exactly this in its selection listener: it takes navigation.getItems().indexOf(item) and uses the result to pick a page.

That works only as long as the list never changes after something is selected. Take items [A, B, C] with B selected. If an item X is inserted at the front, the list becomes [X, A, B, C]. Nobody is told that B's position moved from 1 to 2, because selectedItem did not change and so its listeners do not run. If B is removed instead, the list becomes [A, C] while getSelectedItem() still returns B. B is an item the pane no longer shows, and any page switching tied to it stays on a page whose entry is gone.

I want the control to own this bookkeeping, because it is the only place that sees both the list and the selection. The plan is a read-only integer property for the selected position, backed by a ReadOnlyIntegerWrapper that starts at -1. It is recomputed whenever selectedItem changes and whenever the items change. Exposing it read-only through selectedIndexProperty() and getSelectedIndex() keeps a single source of truth. The item stays the thing that is selected, and the index is derived from it. If the index were writable as well, the two could be set to disagree, which would recreate the problem in a new form.

An alternative the class itself suggests is a second ObjectProperty, or a full selection model object like the ones on list controls. That is more than the pane needs. The skin and the buttons already drive everything through selectedItemProperty() and setSelectedItem, and the item buttons set the item directly. Keeping selectedItem as the primary value means those call sites keep working unchanged. The derived index simply follows.

The recomputation is small. A private helper sets the index to -1 when no item is selected and otherwise to items.indexOf of the current item. A non-member item therefore also yields -1, which matches indexOf and needs no special case. Because the helper uses indexOf, an item that appears twice in the list reports its first position. That is the same answer callers get today when they call indexOf themselves.

The list listener does one more thing. If a non-null item is selected and the list no longer contains it, the listener sets selectedItem to null. Clearing fires selectedItem's own listener, which brings the index to -1, so I do not have to update the index twice. This also covers setAll: if the new contents still hold the selected item, the selection is kept and only its index is refreshed. If they do not, the selection is dropped. One edge case is a selectedItem that someone has bound. Setting a bound property throws, so in that case the listener leaves the item alone and only recomputes the index, which comes out as -1.

I register both listeners in the constructor, before anyone outside can attach theirs. JavaFX notifies change listeners in registration order. So when a caller's selectedItem listener runs, getSelectedIndex() already reflects the new item. That matters for anyone who wants to replace their own indexOf call with the property.

Clearing on removal is a difference callers can notice. A selection listener now receives (B, null) when B leaves the list. The test's listener already handles null, since it compares against one and otherwise shows the second page. The example's listener passes indexOf(null) into a page lookup, but that application never removes items, so it is not affected. I still name the behaviour in the task so anyone removing items knows to expect null.

For selecting by position I add select(int index), which sets selectedItem to items.get(index). Out-of-range positions throw IndexOutOfBoundsException from the list; I document that rather than ignore the call silently. clearSelection() sets the item to null. Like setSelectedItem, neither fires the item's action, and the comments say so. I also reword the comment on setSelectedItem, because it currently says the call only updates the property, while the selected index now moves with it.

selectNext() and selectPrevious() serve keyboard-style stepping. Both do nothing on an empty list. With nothing selected, selectNext takes the first item: index -1 becomes min(0, size-1), which is 0. selectPrevious takes the last item. At the ends they clamp rather than wrap. For [A, B, C] with C selected, selectNext computes min(3, 2) = 2 and sets C again, which fires no change event. Clamping seems the safer default for a navigation column; wrapping from the last entry to the first would surprise a user.

Several comments have to follow the change. The header comment says the control only stores values and adds its style class. That is no longer true, since it now keeps the index in step and may clear the selection. The class javadoc gains a sentence about removal clearing the selection. The selectedItem field comment keeps its statement that a non-member can be set, and adds that the index is then -1 and that removing the selected item clears it. The imports need ReadOnlyIntegerProperty, ReadOnlyIntegerWrapper and ListChangeListener. The cast on the lambda chooses addListener's ListChangeListener overload over the InvalidationListener one.

A test should pin down the following. The index starts at -1. Selecting the second of three items gives 1. Inserting an item at position 0 moves it to 2 without any selectedItem event. Removing the selected item yields null and -1, and a listener sees the old item and null. setAll with a list that still contains the selected item keeps it. selectNext from no selection picks index 0 and stays put at the end. selectPrevious from no selection picks the last item. select with a bad index throws. Finally, when a caller's selectedItem listener runs, getSelectedIndex() already matches the new item.

@@ -2,16 +2,20 @@
  * Holds the state of a navigation control as JavaFX properties: items, header and footer nodes,
  * orientation, collapsed flag, settings visibility, menu and settings handlers, and the selected
  * item. Drawing and interaction are left to NavigationPaneFrostedSkin, which Control creates as
- * the default skin. The control itself only stores values and adds its style class, so how items
- * are laid out, fired and selected depends on the skin reading these properties.
+ * the default skin. The control itself stores values, adds its style class and keeps the selected
+ * index in step with the selected item and the items. How items are laid out, fired and picked by
+ * the user depends on the skin reading these properties.
  */
 package org.cymeren.javafx;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -24,8 +28,9 @@
 
 /**
  * The application's navigation: a column (or, at the bottom, a row) of items, with a menu button
- * and a settings button. Picking an item fires it and makes it the selected item. The pane
- * starts collapsed, showing only the items' icons.
+ * and a settings button. Picking an item fires it and makes it the selected item. Removing the
+ * selected item from the items clears the selection. The pane starts collapsed, showing only the
+ * items' icons.
  */
 public class NavigationPane extends Control {
 
@@ -64,13 +69,36 @@
 	private ObjectProperty<EventHandler<ActionEvent>> onSettingsAction = new SimpleObjectProperty<>();
 	/**
 	 * Null until an item is picked or setSelectedItem is called. Nothing here checks that the
-	 * value is one of the items.
+	 * value is one of the items; if it is not, the selected index is -1. When the selected item is
+	 * removed from the items, the selection is cleared (unless this property is bound).
 	 */
 	private ObjectProperty<MenuItem> selectedItem = new SimpleObjectProperty<>();
+	/**
+	 * Position of the selected item in the items, or -1 when nothing is selected or the selected
+	 * item is not one of the items. Kept up to date as the selection and the items change.
+	 */
+	private ReadOnlyIntegerWrapper selectedIndex = new ReadOnlyIntegerWrapper(-1);
 
 	//-------------------------------------------------------------------
 	public NavigationPane() {
 		getStyleClass().add("navigation-pane");
+		// Registered first, so listeners added later already see the updated index
+		selectedItem.addListener( (ov,o,n) -> updateSelectedIndex());
+		items.addListener( (ListChangeListener<MenuItem>) change -> {
+			MenuItem current = selectedItem.get();
+			if (current!=null && !items.contains(current) && !selectedItem.isBound()) {
+				// The selected item left the list, so nothing is selected any more
+				selectedItem.set(null);
+			} else {
+				updateSelectedIndex();
+			}
+		});
+	}
+
+	//-------------------------------------------------------------------
+	private void updateSelectedIndex() {
+		MenuItem current = selectedItem.get();
+		selectedIndex.set( (current==null) ? -1 : items.indexOf(current) );
 	}
 
 	//-------------------------------------------------------------------
@@ -126,8 +154,55 @@
 	public ObjectProperty<MenuItem> selectedItemProperty() { return selectedItem; }
 	public MenuItem getSelectedItem() { return selectedItem.get(); }
 	/**
-	 * Setting the selection directly does not fire the item. It only updates the property.
+	 * Setting the selection directly does not fire the item. It only updates the property and,
+	 * with it, the selected index.
 	 */
 	public void setSelectedItem(MenuItem value) { selectedItem.set(value); }
 
+	//-------------------------------------------------------------------
+	/**
+	 * Position of the selected item in the items, or -1 if there is none
+	 */
+	public ReadOnlyIntegerProperty selectedIndexProperty() { return selectedIndex.getReadOnlyProperty(); }
+	public int getSelectedIndex() { return selectedIndex.get(); }
+
+	//-------------------------------------------------------------------
+	/**
+	 * Selects the item at the given position. Like setSelectedItem, this does not fire the item.
+	 * @throws IndexOutOfBoundsException if there is no item at that position
+	 */
+	public void select(int index) {
+		selectedItem.set(items.get(index));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Selects nothing. The item that was selected is not fired.
+	 */
+	public void clearSelection() { selectedItem.set(null); }
+
+	//-------------------------------------------------------------------
+	/**
+	 * Moves the selection to the following item without firing it. With nothing selected the
+	 * first item is taken; at the last item the selection stays. Does nothing without items.
+	 */
+	public void selectNext() {
+		if (items.isEmpty())
+			return;
+		int index = getSelectedIndex();
+		select( Math.min(index+1, items.size()-1) );
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Moves the selection to the preceding item without firing it. With nothing selected the
+	 * last item is taken; at the first item the selection stays. Does nothing without items.
+	 */
+	public void selectPrevious() {
+		if (items.isEmpty())
+			return;
+		int index = getSelectedIndex();
+		select( (index<0) ? items.size()-1 : Math.max(index-1, 0) );
+	}
+
 }
